When the menu adapter is set to show only the visible items, it can hide the wrong row. The position of the selected item is worked out against the full item list, but the rows come from the visible items, and the two can place an item differently. The selected item may then still appear while an unrelated one disappears. In either mode, the adapter should leave out exactly the selected item, and should show every row when that item is not among them. The full-list mode should behave as it does today.

The adapter keeps one number, excludedIndex, and both getItem and getCount trust it. getItem moves a position up by one once it reaches that index, and getCount works on the basis of one row fewer while an item is hidden. That is only right if the index refers to the same list those two methods read.

It does not always do so. getItem and getCount choose their list by useSubmenu: menu.items after a refresh when it is true, menu.getVisibleItems() when it is false. updateExcludedIndex ignores the flag and always refreshes and scans menu.items. With useSubmenu false, an index found in one list is therefore applied to another. The header comment describes the two as the full item list and the visible items, so any item missing from the visible items shifts everything after it.

Take a full list of A, X, C, D where X is not visible, so the visible items are A, C, D, and let C be selected with useSubmenu false. Today the scan finds C at index 2. Position 0 reads A, position 1 is below 2 and reads C, and with one row fewer there are two rows. The list shows A and C: the selected item is still there and D is gone. If the scan runs over the visible items, C is at index 1, position 0 reads A, position 1 moves up to index 2 and reads D, and the two rows are the right ones.

The case where the selected item is not among the visible items is wrong as well. If X is selected in the same menu, the scan finds it at index 1, so the rows become A and D and C is lost although nothing in the visible list needed hiding. Scanning the visible items finds no match, the index stays at -1, and all three rows appear. The reverse also holds: a selected item that is visible but absent from menu.items gives -1 today and stays on show, and it will now be hidden.

I could repeat the useSubmenu branch inside updateExcludedIndex, but that would make a third copy of a choice that has already drifted once. I prefer one private method that returns the list the rows come from, with the index search, getItem and getCount all calling it. Another route is to have getItem and getCount compare each entry with the selected item and drop the index, but excludedIndex is a public field and the position arithmetic is sound once the index is right, so I leave both alone.

With useSubmenu true nothing changes: the shared method refreshes the menu and returns menu.items, which is what all three places do now. With it false, the index search no longer calls refreshItems. The row methods already read getVisibleItems() without that call, so the search now sees what they see. It still has to be checked that nothing probably relies on the adapter triggering that refresh as a side effect in this mode. The search by identity stays, and so does skipping it altogether when selectedItem is null.

CascadingMenuListView checks a position against getCount and then asks getItem for the item there. Both signatures stay, so it needs no change, and for a menu in the visible mode it will now get the item that belongs at that row. The comment over the search says it always covers menu.items, which stops being true, so it has to be reworded, and the header should say which list the hidden index belongs to.

A test should use a menu whose two lists differ before the selected item, as in the A, X, C, D example, and check the actual items returned as well as the count, because the count is 2 both before and after when C is selected. Selecting D is a poor case: index 3 in the full list lies past both rows, so A and C come out correctly by luck. I would add the invisible selection, expecting three rows, and the same menu with useSubmenu true, expecting A, X, D when C is selected.

@@ -2,7 +2,8 @@
  * Adapts a menu's items to a list view while hiding one of them, the menu's selected item, whose
  * index is found again whenever the data changes. Row positions skip that index, and each row
  * shows a group divider when its group id differs from the row above. useSubmenu chooses between
- * the refreshed full item list and the visible items.
+ * the refreshed full item list and the visible items, and the hidden index is always an index into
+ * the chosen list.
  */
 package unnamed;
 
@@ -35,16 +36,26 @@
         updateExcludedIndex();
     }
 
+    /**
+     * The list that row positions are read from. The hidden index only makes sense in this list,
+     * because the full list and the visible items can place the same item differently.
+     */
+    private ArrayList<MenuItemModel> rowItems() {
+        if (this.useSubmenu) {
+            this.menu.refreshItems();
+            return this.menu.items;
+        }
+        return this.menu.getVisibleItems();
+    }
+
     public final void updateExcludedIndex() {
-        MenuItemKey menu = this.menu;
-        MenuItemModel selectedItem = menu.selectedItem;
+        MenuItemModel selectedItem = this.menu.selectedItem;
         int excluded = -1;
         if (selectedItem != null) {
-            // Items are refreshed before the scan so the index matches the current list. The match
-            // uses ==, so an equal but distinct object is not found and nothing is hidden. The
-            // search always runs over menu.items.
-            menu.refreshItems();
-            ArrayList<MenuItemModel> items = menu.items;
+            // The scan runs over the list the rows come from, so the index fits getItem and
+            // getCount. The match uses ==, so an equal but distinct object is not found and
+            // nothing is hidden. The same holds for a selected item that has no row.
+            ArrayList<MenuItemModel> items = rowItems();
             int lastIndex = items.size();
             for (int i = 0; i < lastIndex; i++) {
                 if (items.get(i) == selectedItem) {
@@ -58,13 +69,7 @@
 
     @Override
     public final MenuItemModel getItem(int pos) {
-        ArrayList<MenuItemModel> list;
-        if (this.useSubmenu) {
-            this.menu.refreshItems();
-            list = this.menu.items;
-        } else {
-            list = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemModel> list = rowItems();
         int excluded = this.excludedIndex;
         // Positions at or after the hidden index move up by one. Example: hidden index 2, pos 2
         // reads list index 3, and pos 1 reads index 1.
@@ -76,13 +81,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemModel> list;
-        if (this.useSubmenu) {
-            this.menu.refreshItems();
-            list = this.menu.items;
-        } else {
-            list = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuItemModel> list = rowItems();
         int excluded = this.excludedIndex;
         // One row fewer while an item is hidden; if the selected item was not found, excluded is
         // -1 and the full size is returned.
